Every sign-out test on the home screen first creates a pending invoice, so nothing checks the most common case: a driver with nothing left to send. We want a test showing that sign-out still ends the session, clears the driver data and opens the login screen.

Sign-out is tested in two ways today. `signOutSendsInvoicesLogsOutAndWipesTheDevice` creates an invoice with `factura(new Date())` before tapping `homeLogOutButton`. So does `signOutKeepsTheSessionWhileInvoicesAreNotAccepted`. Both therefore go through the path where the app first sends pending invoices and only then logs out. The path with an empty invoice list is never exercised. A regression would go unnoticed there, for example sign-out waiting on a send that never happens, or treating "nothing sent" as a failure and keeping the account. That case matters because a driver who has just synced, or who issued nothing, signs out with nothing pending.

I'll add one test and keep it close to the existing sign-out test. It opens home with `open(() -> { })`, taps `homeLogOutButton`, and waits with `LoginSupport.idleUntil(home.main::isFinishing)`, the same wait the other successful sign-out test uses. It then checks four things: the backend holds no invoices for `FiscalBackend.USER`, `AccountManager` has no account of `TYPE`, `TaxistaDatabaseManager` returns a null driver, and the next started activity is `LoginActivity`. I could add a flag to `open` or a parameter to the existing test, but that would blur two distinct scenarios and loosen the existing checks. A separate test keeps each one readable.

Compare the two cases. Today the only successful sign-out starts with one local invoice, and the backend ends with `facturas(USER).size()` equal to 1. In the new case there are zero local invoices, and the backend count must stay 0 while the account count still drops to 0. If the app mishandles the empty case, `idleUntil` never sees `isFinishing` and the test fails on that wait instead of passing silently.

The file's header comment says the sync and sign-out tests all change backend state after opening. That was not true of every one even before, since `signOutSendsInvoicesLogsOutAndWipesTheDevice` changes no backend state after opening, so I'll reword it to say most do, and mention the nothing-pending sign-out test. The statement that they all wait for background work to end stays, since the new test waits too.

@@ -2,9 +2,10 @@
  * Tests the home screen after a real login against the fiscal backend stub. It checks the header
  * data, the buttons that open other screens, sync now, and sign out. open() logs in, runs the
  * test's own setup against the logged-in state, then builds the main activity from the intent the
- * login produced and waits for the home fragment. Sync and sign-out tests change backend state
- * after opening (profile data, clock offset, a reset) and wait for the app's background work to
- * end before checking the account, local databases and preferences.
+ * login produced and waits for the home fragment. Most sync and sign-out tests change backend
+ * state after opening (profile data, clock offset, a reset); all of them wait for the app's
+ * background work to end before checking the account, local databases and preferences. One
+ * sign-out test has nothing pending, so logging out is checked without invoices to send.
  */
 package net.cysadex.g240.htxtermfiscalandroid.avisos;
 
@@ -198,6 +199,21 @@
     }
 
     @Test
+    public void signOutWithNothingPendingLogsOutAndOpensLogin() {
+        open(() -> { });
+
+        home.tap(R.id.homeLogOutButton);
+        LoginSupport.idleUntil(home.main::isFinishing);
+
+        // No invoice was made after login, so nothing reaches the backend and the session still ends.
+        assertEquals(0, backend.facturas(FiscalBackend.USER).size());
+        assertEquals(0, AccountManager.get(home.main).getAccountsByType(TYPE).length);
+        assertEquals(null, TaxistaDatabaseManager.getInstance(home.main).getTaxista());
+        Intent next = shadowOf(home.main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void signOutKeepsTheSessionWhileInvoicesAreNotAccepted() {
         open(() -> { });
         FacturasManagerSingleton.getInstance(home.main).createFactura(factura(new Date()));
